The deployment-mode default is an int produced at runtime from an enum ordinal. Every time the config defaults are filled in, the caller turns it into text again with `+ ""`, which allocates a new string on each pass. The numeric defaults should also be available as ready-made text, so this repeated work can go and all three defaults are read the same way.

Three of the defaults here are ints: ACCOUNT_CREATION_MODE_DEFAULT, LOG_LEVEL_DEFAULT and AUTO_DOWNLOAD_THRESHOLD. The config item manager stores defaults as strings, so it writes each of them as `ADKProvConstants.X + ""`. LOG_LEVEL_DEFAULT is Log.WARN and AUTO_DOWNLOAD_THRESHOLD is the literal 2097152. Both are constant variables, so the compiler folds those two concatenations into "5" and "2097152". ACCOUNT_CREATION_MODE_DEFAULT is different. It comes from `YFAccountCreationMode.AccountCreationMode.D2C.ordinal()`, a method call, so the field is not a compile-time constant. Every evaluation of `ACCOUNT_CREATION_MODE_DEFAULT + ""` therefore runs a real string conversion and allocates a fresh String. The defaults are probably rebuilt whenever config items are created or reset, which makes this conversion repeated work on a path that runs often. The value never changes after the class is initialised.

The fix is to do the conversion once, here. Next to ACCOUNT_CREATION_MODE_DEFAULT I add a String field initialised with `String.valueOf(ACCOUNT_CREATION_MODE_DEFAULT)`. It is computed during class initialisation, and that initialisation already happens because the int field is not a constant. I also thought about turning the int itself into a literal so that callers' concatenation would fold. That would hard-code an enum ordinal and drift silently if the enum is ever reordered, so the value should keep coming from the enum. For LOG_LEVEL_DEFAULT and AUTO_DOWNLOAD_THRESHOLD I add matching string fields written as `"" + LOG_LEVEL_DEFAULT` and `"" + AUTO_DOWNLOAD_THRESHOLD`. These stay constant expressions, so they are inlined exactly like today's folded forms. They cost nothing at runtime and give callers one consistent way to read all three numeric defaults as text.

Nothing existing changes. The int fields keep their names, types and values, and every current use still compiles and yields what it yields today. The new fields only help once the config item manager switches to them, and that is a separate small step in that class. The server-address defaults, paths and DOWNLOAD_LOCATION_ROOT are already Strings and need no companion. The caller's `DOWNLOAD_LOCATION_ROOT + ""` is a redundant copy, but fixing it belongs in the caller, not here. I update nothing else, and no comment becomes false.

Some examples with the values that follow from these lines. For the log level, `LOG_LEVEL_DEFAULT + ""` gives "5" today, and the new string field gives the same "5" as a compile-time constant. For the threshold, both give "2097152". For the mode, today's expression creates a new String each time it runs, containing the decimal ordinal of D2C. The new field holds one String with exactly the same characters, created once and returned as the same instance on every read.

A test should pin down that each string field equals `String.valueOf` of its int counterpart. For the mode in particular, it should check that the text equals `String.valueOf(YFAccountCreationMode.AccountCreationMode.D2C.ordinal())`, so a reordered enum shows up in both forms together. It can also check that two reads of the mode string return the identical instance.

@@ -38,11 +38,31 @@
     public static final int ACCOUNT_CREATION_MODE_DEFAULT =
             YFAccountCreationMode.AccountCreationMode.D2C.ordinal();
 
+    /**
+     * ACCOUNT_CREATION_MODE_DEFAULT in the textual form the config items store. The ordinal is
+     * not a compile-time constant, so it is converted once here instead of every time the
+     * defaults are filled in.
+     */
+    public static final String ACCOUNT_CREATION_MODE_DEFAULT_STRING =
+            String.valueOf(ACCOUNT_CREATION_MODE_DEFAULT);
+
     /** Log level (2025), as android.util.Log levels. */
     public static final int LOG_LEVEL_DEFAULT = Log.WARN;
 
+    /**
+     * LOG_LEVEL_DEFAULT in the textual form the config items store. Kept a constant expression
+     * so that it is inlined like the int.
+     */
+    public static final String LOG_LEVEL_DEFAULT_STRING = "" + LOG_LEVEL_DEFAULT;
+
     /** Size in bytes up to which received media is downloaded automatically (3012). */
     public static final int AUTO_DOWNLOAD_THRESHOLD = 2097152;
+
+    /**
+     * AUTO_DOWNLOAD_THRESHOLD in the textual form the config items store. Kept a constant
+     * expression so that it is inlined like the int.
+     */
+    public static final String AUTO_DOWNLOAD_THRESHOLD_STRING = "" + AUTO_DOWNLOAD_THRESHOLD;
 
     /** Root folder of downloaded media (3018). */
     public static final String DOWNLOAD_LOCATION_ROOT = YAGATTA_EXTERNAL_ROOT;
